Entering an amount on the choose-your-own-amount payment screen works only by typing. Nudging a value up or down means deleting and retyping digits on a small numeric keyboard, and it is easy to land outside the allowed range and only then see the min/max tip. Payers should be able to step the amount up and down by a fixed number of yuan with a tap on either side of the field. The result must never go below the minimum or above the maximum for the pay type. The controls should follow the field's enabled state and stay hidden for mobile cards.

Today the amount row built by setupBalanceView holds two views: amountInput, a numeric EditText limited to six characters, and unitLabel, which shows the unit. The only way to change the amount is to type it. The text watcher on amountInput then turns the typed yuan into cents (100L times the parsed value) and compares that with payInfo.maxMoney and payInfo.minMoney. It shows a float tip when the value is out of range and refreshes the header's exchange tips. Nothing on the row helps the payer move between sensible values, so every adjustment is keyboard editing, and the range is only discovered after the fact.

I want two small tap targets in the row, a minus before the field and a plus after it. Each tap moves the amount by a fixed step, which I will keep in a private constant of 10 yuan. The new value is written back into amountInput with setText and the cursor placed at the end, which is exactly what onBalanceChanged and setQihooPayType already do when they prefill the field. Going through setText means the existing watcher runs unchanged. It updates the pay button's enabled state by pay type, the range tip and the header, so I do not duplicate any of that logic in the buttons.

The clamping needs care because of the units. minMoney and maxMoney are in cents, while the field holds whole yuan. The upper bound in yuan is maxMoney / 100, rounded down, so a maxMoney of 500050 allows 5000 and never 5001, which would be 500100 cents and over the limit. The lower bound is minMoney rounded up to whole yuan, (minMoney + 99) / 100, and never less than 1, so a minMoney of 150 gives 2 yuan rather than 1 yuan, which would fall under the minimum. The upper bound is also capped at 999999 because the LengthFilter of 6 would otherwise truncate the text setText writes. If the configuration leaves the upper bound below the lower one, the tap does nothing rather than writing a value the watcher would immediately flag.

Reading the current value, I reuse setupCardInput, which already returns the typed amount in cents or 0 for an empty field, and divide by 100. When the field is empty or zero, a tap in either direction jumps straight to the smallest allowed amount. Stepping down from nothing has no meaningful result otherwise, and the minimum is the natural starting point for stepping up. Otherwise the step is added or subtracted and the result clamped to the two bounds.

With maxMoney 500000 and minMoney 100, typing 45 and tapping plus gives 55, and the watcher sees 5500 cents, hides the tip and updates the header. Today, getting from 45 to 55 means deleting and typing. From 4995 a plus tap gives 5000 instead of 5005. Under the present lines, typing 5005 produces 500500 cents, shows the max_amount tip with "5,000", and the payer has to correct it by hand. From 5 a minus tap gives 1, the minimum, rather than going negative or to zero.

The buttons must respect the same enabled state as the field. onBalanceChanged disables amountInput for 360bi and CREDIT_MO9 when the balance is 0 or the -999999999 marker, and for CREDIT_MO9 also when state is 16. setQihooPayType disables it for CREDIT_MO9 unless state is 274 with a positive creditBalance. If the buttons stayed enabled in those cases, a tap would rewrite a field the payer is not allowed to edit. So I route every one of those setEnabled calls through one small helper that sets amountInput and both buttons together. stepAmount also returns early when amountInput is disabled, as a second line of defence. I keep each condition exactly as it is and only swap the call, so the decisions about when the field is editable do not change.

I considered the alternative of having the watcher itself toggle the buttons, for example disabling plus at the maximum. That would put yet another concern into an already dense afterTextChanged. It would also not cover the places where the field is disabled without any text change. Clamping in the tap handler gives the same guarantee, because a tap at the bound just rewrites the bound, and it keeps the watcher untouched.

For the views I follow the existing styling rather than inventing new resources. The buttons are TextViews like unitLabel and tipView. They use the same state background ids tipView uses, and the same enabled/disabled ColorStateList as amountInput, -39167 and -3355444, so a disabled button visibly greys out like the field. Each is 36dp square to match the field's 36dp height and gets its own LayoutParams with a 2dp right margin, mirroring the margin on the field. The buttons are built by a small factory method that takes the label and direction, so the two do not diverge.

setupBalanceView is called from both branches of createExtraView, and its comment notes that the row and unit label are recreated on each call while amountInput is built once. The buttons belong with the recreated views, so they are rebuilt with the row and the fields point at the current pair. When created, each button takes amountInput's current enabled state, so a row rebuilt after the field was disabled does not come up with live buttons. I update that comment, and the class comment that lists what keeps the row in step, to mention the buttons.

Mobile cards need nothing extra. setQihooPayType sets amountLayout to GONE for them, and the buttons live inside amountLayout, so they disappear with it. getAmount and checkPayValid still read setupCardInput for typed types, so an amount reached by tapping is validated and paid exactly like a typed one. The positive and maximum checks in checkPayValid remain as they are.

Some pay types have limits of their own beyond min/max. 360bi enables the pay button only when the value is within getUserInputAmount, and CREDIT_MO9, when state isn't 0 and the phone matches, only when it is within getCreditBalance. I deliberately do not clamp to those. In the cases where those limits apply, the watcher already disables the pay button when a stepped value exceeds them, which is the same feedback typing gives, and mixing those per-type limits into the stepper would duplicate rules that live in one place today. When isAlipay makes unitLabel read a different unit, the field still holds the same number the watcher multiplies by 100, so the step applies to the field's own unit consistently.

No caller changes. PayCenter constructs the container with the same three arguments, and every overridden method keeps its signature and results. The new fields and methods are private. The only visible difference is the two extra controls in the amount row.

A test should pin down the bounds. With maxMoney 500000 and minMoney 100, tapping plus from 4995 yields "5000" and minus from 5 yields "1". With minMoney 150, an empty field yields "2" on either tap. With maxMoney below 100 a tap leaves the text untouched. It should also check that a plus tap on 45 yields "55" and leaves the pay button enabled for a type outside 360bi and CREDIT_MO9, and that after onBalanceChanged disables the field for a zero 360bi balance, both buttons are disabled and tapping does not change the text.

@@ -4,7 +4,9 @@
  * amountInput and converted to cents by multiplying by 100. For mobile cards it is instead picked
  * from payInfo.options, which hold cents, in a dialog containing a one-column PaySelectorGrid for
  * which this class is the item factory. A text watcher keeps the pay button's enabled state, the
- * range tips and the header's exchange tips in step with the typed value. createExtraView and
+ * range tips and the header's exchange tips in step with the typed value. Minus and plus buttons
+ * beside amountInput move the typed amount by a fixed number of yuan, kept within the allowed
+ * range, and follow the field's enabled state. createExtraView and
  * getExtraView must run before setQihooPayType and setOnBtnClickListener, which use the header,
  * amount row and tip view they build.
  */
@@ -50,6 +52,12 @@
   private PaySelectorGrid selectorGrid;
   private TextView tipView = null;
   private TextView unitLabel;
+  private TextView minusButton;
+  private TextView plusButton;
+  /**
+   * Whole yuan added or taken away by one tap on the minus or plus button.
+   */
+  private static final long AMOUNT_STEP_YUAN = 10L;
   ScrollView optionScrollView;
   /**
    * The open denomination dialog, or null; onItemSelected hides it and clears this field.
@@ -78,9 +86,74 @@
     return amount;
   }
 
+  /**
+   * Moves the typed amount by AMOUNT_STEP_YUAN in the given direction (1 or -1), kept within
+   * payInfo.minMoney rounded up and payInfo.maxMoney rounded down to whole yuan, and within the six
+   * characters the field accepts. An empty field goes straight to the smallest allowed amount.
+   * Setting the text runs the text watcher just like typing does.
+   */
+  private void stepAmount(int direction) {
+    if ((amountInput == null) || !amountInput.isEnabled()) {
+      return;
+    }
+    long minYuan = Math.max(1L, (payInfo.minMoney + 99L) / 100L);
+    long maxYuan = Math.min(999999L, payInfo.maxMoney / 100L);
+    if (maxYuan < minYuan) {
+      return;
+    }
+    long current = setupCardInput() / 100L;
+    long next;
+    if (current <= 0L) {
+      next = minYuan;
+    } else {
+      next = current + direction * AMOUNT_STEP_YUAN;
+    }
+    if (next > maxYuan) {
+      next = maxYuan;
+    }
+    if (next < minYuan) {
+      next = minYuan;
+    }
+    String nextStr = String.valueOf(next);
+    amountInput.setText(nextStr);
+    amountInput.setSelection(nextStr.length());
+  }
+
+  private TextView createStepButton(String text, final int direction) {
+    TextView button = new TextView(activity);
+    button.setText(text);
+    button.setSingleLine();
+    button.setGravity(Gravity.CENTER);
+    button.setTextColor(new ColorStateList(new int[][] { { 16842910 }, { -16842910 } }, new int[] {
+            -39167, -3355444 }));
+    button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.scaleTextSize(activity, 16.0F));
+    PayResources.setStateBackground(button, -1073741775, -1073741774, -1073741775);
+    button.setEnabled(amountInput.isEnabled());
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        PayUnFixContainer.this.stepAmount(direction);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Enables or disables the amount field together with its minus and plus buttons.
+   */
+  private void setAmountEditable(boolean editable) {
+    amountInput.setEnabled(editable);
+    if (minusButton != null) {
+      minusButton.setEnabled(editable);
+    }
+    if (plusButton != null) {
+      plusButton.setEnabled(editable);
+    }
+  }
+
   private void setupBalanceView() {
-    // The row and unit label are recreated on each call, but amountInput is built only once and
-    // keeps its listeners and text across calls.
+    // The row, unit label and step buttons are recreated on each call, but amountInput is built
+    // only once and keeps its listeners and text across calls.
     amountLayout = new LinearLayout(activity);
     amountLayout.setGravity(Gravity.CENTER_VERTICAL);
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(activity, 100.0F), DensityUtil.dip2px(activity, 36.0F));
@@ -210,7 +283,15 @@
     unitLabel.setGravity(17);
     unitLabel.setTextColor(-11842745);
     unitLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.scaleTextSize(activity, 16.0F));
+    minusButton = createStepButton("-", -1);
+    plusButton = createStepButton("+", 1);
+    LinearLayout.LayoutParams minusLp = new LinearLayout.LayoutParams(DensityUtil.dip2px(activity, 36.0F), DensityUtil.dip2px(activity, 36.0F));
+    minusLp.rightMargin = DensityUtil.dip2px(activity, 2.0F);
+    LinearLayout.LayoutParams plusLp = new LinearLayout.LayoutParams(DensityUtil.dip2px(activity, 36.0F), DensityUtil.dip2px(activity, 36.0F));
+    plusLp.rightMargin = DensityUtil.dip2px(activity, 2.0F);
+    amountLayout.addView(minusButton, minusLp);
     amountLayout.addView(amountInput, lp);
+    amountLayout.addView(plusButton, plusLp);
     amountLayout.addView(unitLabel, innerlp);
   }
 
@@ -289,16 +370,16 @@
       // -999999999 marks a balance that could not be loaded
       if ("360bi".equalsIgnoreCase(payType) && "360bi".equalsIgnoreCase(getPayType())) {
         if ((creditBalance == 0L) || (creditBalance == -999999999L)) {
-          amountInput.setEnabled(false);
+          setAmountEditable(false);
         } else {
-          amountInput.setEnabled(true);
+          setAmountEditable(true);
         }
       } else if ("CREDIT_MO9".equalsIgnoreCase(payType) && "CREDIT_MO9".equalsIgnoreCase(getPayType())) {
         // CREDIT_MO9 additionally locks the field when state is 16.
         if ((creditBalance == 0L) || (creditBalance == -999999999L) || (state == 16)) {
-          amountInput.setEnabled(false);
+          setAmountEditable(false);
         } else
-          amountInput.setEnabled(true);
+          setAmountEditable(true);
       }
     }
   }
@@ -515,12 +596,12 @@
       if ("CREDIT_MO9".equalsIgnoreCase(getPayType())) {
         if ((state == 274) && (creditBalance > 0L)) {
           lastPayInputStr = String.valueOf(creditBalance);
-          amountInput.setEnabled(true);
+          setAmountEditable(true);
         } else {
-          amountInput.setEnabled(false);
+          setAmountEditable(false);
         }
       } else {
-        amountInput.setEnabled(true);
+        setAmountEditable(true);
       }
 
       if (TextUtils.isEmpty(lastPayInputStr)) {
